Every crash that is saved adds a row to CRASH_DATA, and saving never looks at how many rows are already there. On a device that crashes often and rarely gets to upload, the table can keep growing. Allow an optional maximum number of stored crashes to be set when the repository is built. When a save takes the table over that maximum, the oldest crashes should go and the crash just saved must stay. With no maximum set, everything should behave as today. A save should still report only whether the new crash was written.

The save path today is a single insert into CRASH_DATA followed by `rowId != -1L`. Nothing before or after the insert asks how many rows the table holds, so each successful save makes it one row longer. Rows leave only when something else deletes them, and that probably happens after a successful upload.

This matters because each row carries a stack trace, and traces are long pieces of text. A device that crashes in a loop while it is offline is the bad case: rows are added at the rate of the crashes and nothing on the save path removes any. The app that embeds this code pays for that in disk space, so it should be able to name a ceiling.

The class already receives its collaborators through the constructor, so the limit belongs there as well. I add `maxStoredCrashes` as the last parameter with a default of `UNLIMITED_STORED_CRASHES`, which is 0. Kotlin code that builds the repository with three arguments still compiles, and with that default `trimStoredCrashes` returns on its first line without running a query. Reading the limit from `sdkInstance.config` would also be natural, but it would need a new field on a configuration type defined elsewhere, so a constructor option is the smaller step.

Zero and negative values both mean no limit. I prefer that to a `require` call, because an exception while the crash store is being built would be a poor result for a component whose errors are otherwise turned into plain return values. It also rules out a limit that could never hold even the crash being saved.

The next question is which crash to give up. Refusing the new crash once the table is full would be simpler, but then a device stuck with old crashes would never record a problem introduced by a recent update. Dropping the rows with the smallest `crash_time` keeps the most recent picture. I add `_id ASC` as a second sort key, so that two crashes with the same time are dropped in a fixed order.

The trimming runs after the insert and only if the insert succeeded. Making room first would mean that a failed insert costs a stored crash and gains nothing. The price of this order is that the table holds one row more than the limit for a moment, which is harmless.

Sorting by time alone has a trap. If the device clock has been set back, the crash just saved can have the smallest `crash_time` in the table, and a plain trim would delete the very row that was just written while the caller is told `true`. I therefore exclude the new row with `_id != ?`, using the id that `insert` returned, and allow `maxStoredCrashes - 1` other rows. This relies on the insert result being the value of `_id`, which is how SQLite behaves for an integer primary key and is probably how this table is declared.

Take a limit of 3 and three stored rows with ids 1, 2 and 3 and crash times 1000, 2000 and 3000. A crash at 4000 is saved and gets id 4. Under the present lines the table ends with four rows and the result is `true`. Under the new lines the query finds three other rows, the surplus is 3 - 2 = 1, row 1 is deleted, and rows 2, 3 and 4 remain. The result is still `true`.

Now give the new crash a time of 500 instead. Without the exclusion, row 4 would sort first and be deleted. With it, the surplus is again 1 and row 1 goes, so the new crash survives. A third case is a limit of 3 introduced on a table that already holds ten rows: the next save counts ten others, the surplus is 10 - 2 = 8, and three rows are left. An existing backlog therefore needs no separate clean-up step.

I collect the surplus ids first, close the cursor, and only then delete. An Android cursor loads its rows in windows, and with long traces the result may not fit in one window. Deleting while still stepping through could make a later window start from a changed table and skip rows. Keeping only the ids also avoids holding all the dropped traces in memory. I read each id through `mapper.cursorToCrashData`, because the mapper is what knows the column positions.

Deleting one row by `_id` and ignoring a -1 result is exactly what the loop over `crashDataEntities` does inline. The trim needs the same step, so I move it into `deleteCrashRow`, which returns 0 when the adapter reports -1. The running total in that loop comes out the same: a failed delete still adds nothing, and an exception still leaves the loop and reaches the surrounding catch block.

A failure while trimming must not change what the save reports. If the query or a delete throws, the new crash is already in the table, and returning `false` could make a caller treat it as lost. `trimStoredCrashes` therefore has its own try/catch, logs the error and returns normally. The table stays over the limit until a later save tries again, and since the surplus is computed afresh each time, nothing has to be remembered in between.

Two consequences are worth knowing for anyone who turns the limit on. A crash that has been read for upload can be trimmed before its row is deleted, so the later delete finds nothing and the reported total is lower by one. Also, two saves running at once on different threads each protect only their own row, so with a very small limit they could remove each other's crash. Saves are probably made one at a time, but that should be checked before a limit of 1 is used.

Tests should pin down the default first: with no limit, a save issues an insert and no query or delete. With a limit of 3, they should cover a save that stays within it, one that exceeds it by one, a backlog of ten rows, and a new crash older than all the others. A further case should make the trim query throw and check that the save still returns `true` and that no exception escapes. For the shared delete step, a list in which one delete returns -1 should give the same total as before.

@@ -5,7 +5,9 @@
  * becomes false, zero or an empty list rather than an exception. Rows are converted to and from
  * ContentValues and cursors by a shared EntityMapper, so the column lists used in queries must
  * match the positions the mapper reads. Query methods close the cursor they open in finally, and
- * the class keeps no mutable state of its own.
+ * the class keeps no mutable state of its own. The number of rows in CRASH_DATA can be limited at
+ * construction; a save that goes over the limit then drops the crashes with the smallest
+ * crash_time.
  */
 package app.repository
 
@@ -25,7 +27,12 @@
 internal class CrashTrackerLocalRepository(
     context: Context,
     private val dataAccessor: DataAccessor,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    /**
+     * Most crashes CRASH_DATA may hold after a save. Zero or less means no limit, which is the
+     * default.
+     */
+    private val maxStoredCrashes: Int = UNLIMITED_STORED_CRASHES
 ) : CrashDataStore {
 
     private val tag = "Core_CrashTrackerLocalRepositoryImpl"
@@ -71,7 +78,12 @@
             // If the entity's id is -1 the mapper leaves _id out and the database assigns one; -1L
             // from insert means the row was not written.
             val rowId = dbAdapter.insert("CRASH_DATA", mapper.crashDataToContentValues(crashDataEntity))
-            rowId != -1L
+            val isSaved = rowId != -1L
+
+            // Older crashes are dropped only once the new one is stored, so a failed insert never
+            // costs an existing row. The outcome of the trimming does not affect the result.
+            if (isSaved) trimStoredCrashes(rowId)
+            isSaved
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { logSaveCrashDataError() }
             false
@@ -87,13 +99,8 @@
         try {
             sdkInstance.logger.log { logDeleteCrashDataStart() }
             crashDataEntities.forEach { crashDataEntity ->
-                val rowsAffected = dbAdapter.delete(
-                    "CRASH_DATA",
-                    WhereClause("_id = ?", arrayOf(crashDataEntity.id.toString()))
-                )
-
-                // A -1 result is skipped so a failed delete does not lower the running total.
-                if (rowsAffected != -1) updateCounts += rowsAffected
+                // A failed delete counts as zero, so it does not lower the running total.
+                updateCounts += deleteCrashRow(crashDataEntity.id.toString())
             }
         } catch (e: Throwable) {
             // An exception ends the loop early, and the count of rows already deleted is still
@@ -238,6 +245,83 @@
     }
 
     // -------------------------------------------------------------------------
+    // Storage Limit
+    // -------------------------------------------------------------------------
+
+    /**
+     * Called by saveCrash after a successful insert. Deletes the oldest rows of CRASH_DATA until
+     * at most maxStoredCrashes are left, and never the row with savedRowId. Does nothing when no
+     * limit is set.
+     */
+    private fun trimStoredCrashes(savedRowId: Long) {
+        if (maxStoredCrashes <= UNLIMITED_STORED_CRASHES) return
+
+        try {
+            sdkInstance.logger.log { logTrimStoredCrashesStart() }
+
+            // The ids are collected and the cursor is closed before the first delete, so the rows
+            // being read do not change underneath the cursor.
+            val surplusRowIds = findSurplusRowIds(savedRowId)
+            if (surplusRowIds.isEmpty()) return
+
+            var removedCount = 0
+            surplusRowIds.forEach { surplusRowId ->
+                removedCount += deleteCrashRow(surplusRowId)
+            }
+            sdkInstance.logger.log { logTrimStoredCrashesResult(removedCount) }
+        } catch (e: Throwable) {
+            // The new crash is already stored, so the error stays here. The next save computes the
+            // surplus again and retries.
+            sdkInstance.logger.log(1, e) { logTrimStoredCrashesError() }
+        }
+    }
+
+    /**
+     * Returns the _id values of the rows that exceed the limit, oldest first, e.g. a limit of 3
+     * with three rows besides the saved one gives the id of the oldest of those three.
+     */
+    private fun findSurplusRowIds(savedRowId: Long): List<String> {
+        var cursor: Cursor? = null
+        return try {
+            // The saved row is left out of the query because its crash_time may be the smallest
+            // when the device clock has been set back.
+            cursor = dbAdapter.query(
+                "CRASH_DATA",
+                QueryParams(
+                    CrashLogColumns.columns,
+                    where = WhereClause(
+                        "_id != ?",
+                        arrayOf(savedRowId.toString())
+                    ),
+                    orderBy = "crash_time ASC, _id ASC"
+                )
+            )
+
+            // One place is taken by the saved row, so maxStoredCrashes - 1 others may stay.
+            val surplusCount = (cursor?.count ?: 0) - (maxStoredCrashes - 1)
+            val rowIds = mutableListOf<String>()
+            while (cursor != null && rowIds.size < surplusCount && cursor.moveToNext()) {
+                rowIds.add(mapper.cursorToCrashData(cursor).id.toString())
+            }
+            rowIds
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Deletes one row of CRASH_DATA by _id and returns the rows removed; a -1 from the adapter
+     * becomes zero.
+     */
+    private fun deleteCrashRow(rowId: String): Int {
+        val rowsAffected = dbAdapter.delete(
+            "CRASH_DATA",
+            WhereClause("_id = ?", arrayOf(rowId))
+        )
+        return if (rowsAffected != -1) rowsAffected else 0
+    }
+
+    // -------------------------------------------------------------------------
     // Logging Functions
     // -------------------------------------------------------------------------
 
@@ -302,6 +386,18 @@
         return "$tag getDataPoints(): "
     }
 
+    private fun logTrimStoredCrashesStart(): String {
+        return "$tag trimStoredCrashes(): "
+    }
+
+    private fun logTrimStoredCrashesResult(removedCount: Int): String {
+        return "$tag trimStoredCrashes(): Removed $removedCount, limit $maxStoredCrashes"
+    }
+
+    private fun logTrimStoredCrashesError(): String {
+        return "$tag trimStoredCrashes(): "
+    }
+
     private fun logSaveCrashDataStart(): String {
         return "$tag saveCrashData(): "
     }
@@ -317,4 +413,12 @@
     private fun logStoreSyncedCrashError(): String {
         return "$tag storeSyncedCrashData(): "
     }
+
+    companion object {
+
+        /**
+         * Value of maxStoredCrashes that leaves CRASH_DATA without a limit.
+         */
+        const val UNLIMITED_STORED_CRASHES = 0
+    }
 }
